The push action tests only exercise share, bookmark and later on a freshly shown push. After later hides a push and its alarm brings it back, nothing checks that the returned notification still works: that its actions are still there under the same notification id, that share still opens the chooser with the same text, that bookmark still saves the article, and that later can be used again to hide and reschedule it. Users can tap later more than once, so a push that comes back without working actions would go unnoticed. Cover that round trip without weakening any existing check.

Today the later test shows a push for article 1001 and reads the notification id from the saved intent of action 2. It cancels the queued jobs, taps later, and checks that the notification is gone. It then peeks the next scheduled alarm, checks that its type is ELAPSED_REALTIME_WAKEUP and that it fires at elapsedRealtime() plus 5000, fires it, idles the looper, checks that PushService's job is pending, runs the work with the alarm's saved intent, and finally checks that one notification is shown under the old id with the title "Alerte". That is where the test stops. The notification that comes back is only looked at for its title.

That is a real gap. The comment in the test says the push is shown again under the same id, and that notification is exactly what a user sees after pressing later. If its actions were missing, or if its later action carried a different id, the next tap would fail in a way the suite would not catch. The share and bookmark tests also only ever tap actions on the first notification.

I want a new test that takes a push all the way around: show it, press later, bring it back, and then use every action on the notification that comes back. That means repeating code the file already has in three places: the share checks, the bookmark re-read from file, and the whole later-and-alarm round trip. Copying those blocks into a new test would double their length and let them drift apart. So I pull each into a small private helper, have the existing tests call them, and build the new test from the same helpers. Every assertion the old tests make stays; it just moves into a helper those tests call.

The helpers are these. notificationId reads PushService.NOTIFICATION_ID from the saved intent of the later action and returns -1 when the extra is missing, as the old inline line did. assertShares taps action 0 and makes the same chooser, ACTION_SEND and text checks that the share test made inline, including the exact "Le centre-ville deviendra piéton\nhttp://localhost:8321/actualite/1001.html" string. assertBookmarked clears mBookmarksList, reads it back with readArticlesFromFile and checks that it holds one entry with id "1001". laterAndBack performs the full later round trip and returns the notification shown again.

laterAndBack keeps every check of the old later test in the same order: it cancels pending jobs, taps later, asserts that the notification is null, checks the alarm's type and trigger time, fires the alarm, idles the main looper, asserts that the job is pending, runs the work with the alarm's saved intent, and asserts one notification with title "Alerte" under the first id. The old test body shrinks to showing the push, asserting that the notification exists under notificationId(n), and calling laterAndBack.

There is one real change inside that round trip: the alarm is taken with getNextScheduledAlarm instead of peekNextScheduledAlarm. The reason is the second later tap in the new test. Robolectric's clock does not move unless the looper is advanced, so if elapsedRealtime() reads T, the first tap schedules an alarm at T + 5000 and the second tap schedules one at T + 5000 again. With peek, the first alarm could still sit in the shadow's list after it fired, depending on whether fireAlarm removes it. The second peek might then hand back the stale first alarm, and the type and trigger checks would pass against the wrong alarm. Popping the alarm when it is read means the second round trip can only see the alarm that its own tap scheduled. For the single round trip of the old test the result is the same: one alarm, the same values, still asserted.

The helper still calls fireAlarm with the popped alarm. Firing only needs the alarm's operation, which the helper also uses afterwards to read the saved intent for runWork, so taking it off the list first does not change what is sent.

The cancelAll call moves into the helper with its comment. It matters more now: before the second round trip the job queued by the first alarm may still be registered with the scheduler, and without the cancel the getPendingJob check would pass because of that leftover job rather than the new alarm. Cancelling at the start of each round trip keeps the check honest.

The new test shows the push for article 1001 and calls laterAndBack, getting back the notification shown again. It asserts that this notification has as many actions as the first one, and that its later action carries the same id as the original. Then it uses each action on it. assertShares proves the chooser opens with the same title-and-URL text. Tapping action 1 and waiting for the bookmark_saved_ok toast, followed by assertBookmarked, proves the article is written to disk from the returned push. Calling laterAndBack on it once more proves later hides it again, schedules a fresh five-second alarm and restores it under the same id, with one notification and the title "Alerte".

Order matters inside the new test. Share comes first because a successful share shows no toast, so it cannot leave a stale bookmark_saved_ok text for the toast check. Bookmarking comes before the second later, because after that the id check has moved to yet another notification object. The singleton is cleared in setUp, so the one bookmark found in the file belongs to this test.

I thought about checking the returned notification's actions one by one against the first notification's PendingIntents. That would compare how the intents are built, not what a user sees. Tapping each action and checking its effect is what the rest of the file already does, so the new test follows that style.

I also thought about leaving the existing tests alone and writing the new one with copied code. That would leave two copies of the chooser checks and three of the alarm checks, and the next change to the share text or the delay would have to touch every copy. Having the old tests call the helpers also shows that the refactored checks still hold on the case they were first written for.

Some edge cases: notificationId returns -1 if the extra is missing. The old test would then have failed at getNotification(-1), and the new equality check would fail the same way for the returned push, which is the right result. If the returned push had fewer actions, the length assertion fails with a clear message before any index goes out of range. The bookmark dedupe and failure tests are unchanged apart from the saved-ok test now calling assertBookmarked.

The class comment at the top lists what the tests cover. It gets one sentence saying that a push brought back by later is checked to keep working actions, so the description stays true.

@@ -4,7 +4,8 @@
  * PendingIntent and idles the main looper so that its receiver runs. Results are read from started
  * activities, toasts, BookmarkManager's file, the alarm manager and the job scheduler. setUp
  * resets the push state and clears the BookmarkManager singleton, so each test reads bookmarks
- * from a new instance.
+ * from a new instance. A push that later brings back is also checked: its actions must still share,
+ * bookmark and hide it again under the same notification id.
  */
 package com.zenlano.lib.batch;
 
@@ -62,9 +63,13 @@
         return context.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareOpensTheChooserAndBlankUrlFails() throws Exception {
-        Notification n = PushJobTest.showPush(context, PushJobTest.push("gamcm://goto:content:x:1001", true));
+    /** Reads the notification id from the later action's saved intent; -1 means it is missing. */
+    private static int notificationId(Notification n) {
+        return shadowOf(n.actions[2].actionIntent).getSavedIntent().getIntExtra(PushService.NOTIFICATION_ID, -1);
+    }
+
+    /** Taps share and checks that the chooser sends the push title and the article URL. */
+    private static void assertShares(Notification n) throws PendingIntent.CanceledException {
         // Action 0 is share.
         tap(n.actions[0]);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,6 +78,58 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the push title, a newline, then the article URL.
         assertEquals("Le centre-ville deviendra piéton\nhttp://localhost:8321/actualite/1001.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the file holds exactly one bookmark, for article 1001. */
+    private void assertBookmarked() {
+        BookmarkManager.getInstance().mBookmarksList.clear();
+        // The list is emptied and read back from the file, which proves the bookmark was saved to
+        // disk.
+        BookmarkManager.getInstance().readArticlesFromFile(context);
+        assertEquals(1, BookmarkManager.getInstance().mBookmarksList.size());
+        assertEquals("1001", BookmarkManager.getInstance().mBookmarksList.get(0).mId);
+    }
+
+    /**
+     * Taps later on a shown push, checks that it is hidden and that an alarm is set five seconds on,
+     * then fires the alarm and runs PushService's job. Returns the notification shown again.
+     */
+    private Notification laterAndBack(Notification n) throws PendingIntent.CanceledException {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int id = notificationId(n);
+        // Cancels the jobs queued so far, so the pending-job check below only sees one scheduled
+        // by the alarm.
+        context.getSystemService(JobScheduler.class).cancelAll();
+
+        tap(n.actions[2]);
+        // Later removes the notification at once.
+        assertNull(shadowOf(manager).getNotification(id));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The alarm is taken off the schedule, so a later tap is checked against its own alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // Robolectric's clock only moves when the looper is advanced, so the trigger is exactly
+        // now plus 5000 ms.
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
+
+        // the alarm brings the push back to PushService, which shows it again under the same id
+        alarms.fireAlarm(alarm);
+        // The alarm's broadcast is delivered, and it queues PushService's job.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(PushService.JOB_ID));
+        // Runs the job with the intent the alarm carried.
+        PushJobTest.runWork(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The push is shown again under its first id with the same title.
+        Notification again = shadowOf(manager).getNotification(id);
+        assertEquals("Alerte", again.extras.getString(Notification.EXTRA_TITLE));
+        return again;
+    }
+
+    @Test
+    public void shareOpensTheChooserAndBlankUrlFails() throws Exception {
+        Notification n = PushJobTest.showPush(context, PushJobTest.push("gamcm://goto:content:x:1001", true));
+        assertShares(n);
 
         // A blank "url" extra overrides the article URL.
         Intent push = PushJobTest.push("gamcm://goto:content:x:1001", true).putExtra("url", " ");
@@ -88,12 +145,7 @@
         tap(n.actions[1]);
         // Saving happens off the main thread, so the test polls for the toast.
         assertTrue(TestSupport.waitFor(() -> toast(R.string.bookmark_saved_ok)));
-        BookmarkManager.getInstance().mBookmarksList.clear();
-        // The list is emptied and read back from the file, which proves the bookmark was saved to
-        // disk.
-        BookmarkManager.getInstance().readArticlesFromFile(context);
-        assertEquals(1, BookmarkManager.getInstance().mBookmarksList.size());
-        assertEquals("1001", BookmarkManager.getInstance().mBookmarksList.get(0).mId);
+        assertBookmarked();
 
         ShadowToast.reset();
         // A second tap on the same article must not add a duplicate.
@@ -121,33 +173,27 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Intent push = PushJobTest.push("gamcm://goto:content:x:1001", true);
         Notification n = PushJobTest.showPush(context, push);
-        // The notification id is read from the later action's saved intent; -1 means it is
-        // missing.
-        int id = shadowOf(n.actions[2].actionIntent).getSavedIntent().getIntExtra(PushService.NOTIFICATION_ID, -1);
+        int id = notificationId(n);
         assertNotNull(shadowOf(manager).getNotification(id));
-        // Cancels the jobs queued so far, so the pending-job check below only sees one scheduled
-        // by the alarm.
-        context.getSystemService(JobScheduler.class).cancelAll();
+        laterAndBack(n);
+    }
 
-        tap(n.actions[2]);
-        // Later removes the notification at once.
-        assertNull(shadowOf(manager).getNotification(id));
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // Robolectric's clock only moves when the looper is advanced, so the trigger is exactly
-        // now plus 5000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
+    @Test
+    public void pushShownAgainKeepsItsActions() throws Exception {
+        Notification n = PushJobTest.showPush(context, PushJobTest.push("gamcm://goto:content:x:1001", true));
+        Notification again = laterAndBack(n);
+        // The push shown again offers the same actions, and its later action keeps the first id.
+        assertEquals(n.actions.length, again.actions.length);
+        assertEquals(notificationId(n), notificationId(again));
 
-        // the alarm brings the push back to PushService, which shows it again under the same id
-        alarms.fireAlarm(alarm);
-        // The alarm's broadcast is delivered, and it queues PushService's job.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(PushService.JOB_ID));
-        // Runs the job with the intent the alarm carried.
-        PushJobTest.runWork(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The push is shown again under its first id with the same title.
-        assertEquals("Alerte", shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+        // Share comes first: it shows no toast, so it leaves nothing for the bookmark check below.
+        assertShares(again);
+
+        tap(again.actions[1]);
+        assertTrue(TestSupport.waitFor(() -> toast(R.string.bookmark_saved_ok)));
+        assertBookmarked();
+
+        // Later on the push shown again hides it and brings it back once more.
+        laterAndBack(again);
     }
 }
